In the rule model suppliers, anyRequired, anyValueChanged, notEquals and equalsIgnoreCase each carry a full copy of the parsing and conversion code that another rule name already has. A fix to how one of these rule families is parsed has to be repeated by hand in every copy, and a missed copy would make related rules behave differently without any warning. Please keep each family's parsing and conversion in a single place. All rule names, supplier classes, resulting model types and failures must stay as they are for callers, and the comments should describe the new arrangement.

Four suppliers here have no behaviour of their own. AnyRequiredRuleModelSupplier parses the JSON into a RequiredRule and hands it to a new RequiredRuleConverter, and its comment says outright that this is the same body as the allRequired supplier. AnyValueChangedRuleModelSupplier is described as mirroring the allValueChanged supplier line for line. NotEqualRuleModelSupplier and EqualsIgnoreCaseRuleModelSupplier have identical get bodies, and their comments say that they share the path used by equals.

The duplication is harmless only while every copy stays in step. If someone changes how an EqualsRule is parsed or which converter handles it, they have to find three supplier classes, and the compiler will not complain if they miss one. The comments warn about the repetition, but nothing enforces it. I want the code itself to say that these names are handled by the same supplier.

Kotlin's interface delegation fits this well. RuleModelSupplier is an interface, so AnyRequiredRuleModelSupplier can implement RuleModelSupplier<RequiredRuleModel> by AllRequiredRuleModelSupplier(), and the compiler generates the forwarding get. AnyValueChangedRuleModelSupplier delegates to AllValueChangedRuleModelSupplier in the same way, and the two equality variants delegate to EqualsRuleModelSupplier. Every class keeps its name, its no-argument constructor and its RuleModelSupplier type argument, so code that constructs one or passes it as a supplier still compiles.

I considered inheritance, but that means opening the base suppliers and making an "any" supplier a subtype of an "all" supplier, a relationship nobody needs. Mapping several names to one class and dropping the others would be shorter still, but these are public nested classes and other code may construct them. A generic helper that takes a transfer class and a converter would cover every supplier, but it depends on the converters sharing a suitable supertype, which I would have to check. It would also touch suppliers that have no duplicate body.

Take an object such as {"type": "anyRequired"} given to AnyRequiredRuleModelSupplier. Today get reads it as a RequiredRule and returns what RequiredRuleConverter makes of it, a RequiredRuleModel. With delegation, get forwards the same JsonObject to AllRequiredRuleModelSupplier, which does the same parse and conversion and returns a RequiredRuleModel. For {"type": "notEquals"}, NotEqualRuleModelSupplier returns an EqualsRuleModel before and after. The supplier still does not pass the lookup name to the converter, so any difference between equals and notEquals still has to come from the JSON fields.

Failures need the same care. FormRulesConverter calls getRuleModel with the object's type string, and that lookup treats a missing required property differently from other failures, so the exception type must survive. A delegated get neither catches nor wraps anything, so whatever the parser or converter throws reaches the caller as it does now, with one more frame in the stack trace. The result type does not change either, because each delegate is declared for the same model type as the class that forwards to it.

Each delegating supplier now holds one delegate instance for its whole life, which would matter only if the delegate kept state. The bodies being replaced create a converter on every call, and the suppliers they copy should do the same, so nothing carries over between calls. The delegate is also a private instance rather than a lookup by name. Unregistering equals through ComponentManager therefore cannot break notEquals or equalsIgnoreCase, which would be a risk if the variants found their counterpart by its registered name.

The comments have to move with the code. The notes about the same body and about mirroring line for line become false, and the file header should mention that a supplier may delegate instead of parsing by itself. A test should feed the same JSON to both members of each pair and check that the model types and contents match. It should also check that a JSON object lacking a required field fails with the same exception type through either supplier, and that notEquals still resolves after equals is unregistered.

@@ -3,8 +3,8 @@
  * of suppliers. The companion's init block fills the map with twelve built-in names before any
  * lookup or registration can run, and callers can add or remove names later. Each supplier parses
  * the JSON into a transfer object with the shared MoleculeModelFactory.GSON and passes it to a
- * matching converter. Several names share one supplier shape, so distinct names can yield the same
- * model type.
+ * matching converter, or delegates to another supplier that does. Names that need the same
+ * conversion share one supplier body, so distinct names can yield the same model type.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers
 
@@ -117,14 +117,11 @@
     }
 
     /**
-     * Same body as the allRequired supplier. The lookup key is not passed to the converter, so
+     * Delegates to the allRequired supplier. The lookup key is not passed to the converter, so
      * both names give a RequiredRuleModel built only from the JSON content.
      */
-    class AnyRequiredRuleModelSupplier : RuleModelSupplier<RequiredRuleModel>{
-        override fun get(moleculeObject: JsonObject): RequiredRuleModel {
-            return RequiredRuleConverter().convert(MoleculeModelFactory.GSON.fromJson(moleculeObject, RequiredRule::class.java))
-        }
-    }
+    class AnyRequiredRuleModelSupplier :
+        RuleModelSupplier<RequiredRuleModel> by AllRequiredRuleModelSupplier()
 
     class AllValueChangedRuleModelSupplier : RuleModelSupplier<ValueChangedRuleModel>{
         override fun get(moleculeObject: JsonObject): ValueChangedRuleModel {
@@ -133,13 +130,11 @@
     }
 
     /**
-     * Mirrors the allValueChanged supplier line for line; only the map key differs.
+     * Delegates to the allValueChanged supplier, so both names convert the JSON in the same way
+     * and only the map key differs.
      */
-    class AnyValueChangedRuleModelSupplier : RuleModelSupplier<ValueChangedRuleModel>{
-        override fun get(moleculeObject: JsonObject): ValueChangedRuleModel {
-            return ValueChangedRuleConverter().convert(MoleculeModelFactory.GSON.fromJson(moleculeObject, ValueChangedRule::class.java))
-        }
-    }
+    class AnyValueChangedRuleModelSupplier :
+        RuleModelSupplier<ValueChangedRuleModel> by AllValueChangedRuleModelSupplier()
 
     class RegexRuleModelSupplier : RuleModelSupplier<RegexRuleModel>{
         override fun get(moleculeObject: JsonObject): RegexRuleModel {
@@ -154,24 +149,18 @@
     }
 
     /**
-     * Registered under notEquals, yet built by the same EqualsRuleConverter as equals. Any
-     * difference between the two can come only from the JSON fields, not from this supplier.
+     * Registered under notEquals, yet delegates to the equals supplier. Any difference between
+     * the two can come only from the JSON fields, not from this supplier.
      */
-    class NotEqualRuleModelSupplier : RuleModelSupplier<EqualsRuleModel>{
-        override fun get(moleculeObject: JsonObject): EqualsRuleModel {
-            return EqualsRuleConverter().convert(MoleculeModelFactory.GSON.fromJson(moleculeObject, EqualsRule::class.java))
-        }
-    }
+    class NotEqualRuleModelSupplier :
+        RuleModelSupplier<EqualsRuleModel> by EqualsRuleModelSupplier()
 
     /**
-     * Also shares the equals path, so equalsIgnoreCase and equals produce the same EqualsRuleModel
-     * type.
+     * Also delegates to the equals supplier, so equalsIgnoreCase and equals produce the same
+     * EqualsRuleModel type.
      */
-    class EqualsIgnoreCaseRuleModelSupplier : RuleModelSupplier<EqualsRuleModel>{
-        override fun get(moleculeObject: JsonObject): EqualsRuleModel {
-            return EqualsRuleConverter().convert(MoleculeModelFactory.GSON.fromJson(moleculeObject, EqualsRule::class.java))
-        }
-    }
+    class EqualsIgnoreCaseRuleModelSupplier :
+        RuleModelSupplier<EqualsRuleModel> by EqualsRuleModelSupplier()
 
     class DateValidationRuleModelSupplier : RuleModelSupplier<DateValidationRuleModel>{
         override fun get(moleculeObject: JsonObject): DateValidationRuleModel {
